The live video screen does throwaway work on paths that run again and again. Each time it returns to the foreground it creates a new screenshot broadcast receiver and a new intent filter, although neither differs from the ones it just dropped. The record state and screenshot callbacks also assemble descriptive texts that nobody reads. This is needless garbage on the main thread while video is likely playing. The screen should stop allocating these objects and strings repeatedly. Toasts, the broadcast it listens for, and the time span in which it listens must stay exactly as they are.

The waste sits in two kinds of place. registerReceiver builds a ScreenshotReceiver and an IntentFilter whenever screenshotReceiver is null, and unRegisterReceiver sets that field back to null. The comment there ties registration to onResume, so every trip to the background and back ends in a fresh pair. Separately, showRecordState and onReceive each concatenate a string into a local called echo that nothing afterwards uses.

The cause of the first is that one field does two jobs. screenshotReceiver holds the object and, by being null or not, also says whether it is registered. As long as those two facts share a field, the object has to be thrown away just to record that listening has stopped. I separate them: the field keeps the receiver, and a boolean says whether it is currently registered. The receiver is still created on first use, so a screen that never registers never pays for it.

The filter depends on nothing but the fixed action name, so a single static instance can serve every screen of this family. It is private and nothing here alters it after construction. LocalBroadcastManager only reads the filter when it registers, matches and unregisters, so sharing it between two screens that overlap for a moment is safe. The action string keeps its odd spelling, Action_Screent_Shot, because whoever sends the broadcast has to use the same text.

An obvious alternative is to register once and stay registered for the life of the activity. That would save a little more, but a screen in the background would then react to screenshots taken elsewhere and show a toast for them. The present pairing avoids that, so I keep both calls where they are and only reuse the objects passed to them. Registering the same receiver again after it has been unregistered is allowed; the manager makes its own new record for each registration.

Take a screen that comes to the foreground three times. Under the present lines that means three ScreenshotReceiver objects and three IntentFilter objects. Under the new lines it means one receiver for that activity and one filter for the whole class, with the same three register calls. If registerReceiver runs twice in a row, the second call does nothing, as today, because the flag is already true. If unRegisterReceiver runs with nothing registered, it also does nothing, as today.

For the callbacks, take showRecordState with IDLE and the path /sdcard/a.mp4. Today it first builds "Record is off,filepath/sdcard/a.mp4", drops it, and then shows the toast with the success text followed by the path. Afterwards only the toast text is built. With RUNNING and the same path it builds "Record is on,filepath:/sdcard/a.mp4" and shows nothing; afterwards it just breaks. In onReceive the unused text goes the same way, and the toast with filePath stays. I keep the switch rather than reducing it to an if, so its handling of each state, including a null one, does not shift.

One consequence needs care. screenshotReceiver is not private, and after the first pause it now stays non-null where it used to become null. MRecordActivity, MVideoActivity and MVideoActivityTwo extend this class from the same package. They probably never touch the field, but it still has to be checked that none of them takes null to mean not registered. The name and type stay, so any other use still compiles. Keeping the receiver adds no leak either: the activity and its inner object refer to each other, and once unregistered the manager no longer holds either.

A test should resume, pause and resume the screen, send the broadcast once and expect exactly one toast, then pause, send it again and expect none. Comparing screenshotReceiver across the two resumes pins the reuse. For recording, IDLE with a path should still give the success toast with that path, while IDLE with an empty path and RUNNING should give nothing. The gain per call is small, and I would not claim more than less garbage on the main thread.

@@ -31,19 +31,24 @@
     protected IVideoPresenter presenter;
 
     private void registerReceiver() {
-        // The null check keeps a repeated onResume from registering a second receiver.
+        // The flag keeps a repeated onResume from registering the receiver a second time.
+        if (screenshotReceiverRegistered) {
+            return;
+        }
+        // Created on first use, then kept for every later return to the foreground.
         if (screenshotReceiver == null) {
             screenshotReceiver = new ScreenshotReceiver();
-            LocalBroadcastManager.getInstance(this).registerReceiver(screenshotReceiver,
-                    new IntentFilter("Action_Screent_Shot"));
         }
+        LocalBroadcastManager.getInstance(this).registerReceiver(screenshotReceiver,
+                SCREENSHOT_FILTER);
+        screenshotReceiverRegistered = true;
     }
 
     private void unRegisterReceiver() {
-        if (screenshotReceiver != null) {
+        if (screenshotReceiverRegistered) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(screenshotReceiver);
-            // Cleared so that the next registerReceiver creates and registers a fresh receiver.
-            screenshotReceiver = null;
+            // Only the flag is reset; the next registerReceiver registers the same receiver again.
+            screenshotReceiverRegistered = false;
         }
     }
 
@@ -97,11 +102,9 @@
     public void showRecordState(MediaState state, String sessionName, String recordFilePath) {
         switch (state) {
             case RUNNING:
-                String echo = "Record is on,filepath:" + recordFilePath;
+                // Nothing is shown while a recording runs, so no text is built for it.
                 break;
             case IDLE:
-                echo = "Record is off,filepath" + recordFilePath;
-
                 // The toast appears only when a file path came back, and it shows the success text
                 // followed by that path.
                 if (!TextUtils.isEmpty(recordFilePath)) {
@@ -141,7 +144,19 @@
 
     }
 
+    /**
+     * Shared by all video screens, since it depends only on the fixed action name. It must not be
+     * modified after creation.
+     */
+    private static final IntentFilter SCREENSHOT_FILTER = new IntentFilter("Action_Screent_Shot");
+
+    /**
+     * Null until the first registration, then reused. Whether it is currently registered is told by
+     * screenshotReceiverRegistered, not by this field.
+     */
     MBaseVideoActivity.ScreenshotReceiver screenshotReceiver;
+
+    private boolean screenshotReceiverRegistered;
 
     class ScreenshotReceiver extends BroadcastReceiver {
 
@@ -150,7 +165,6 @@
             // Reads the saved file path from the broadcast and appends it to the success text. A
             // missing extra gives null, which concatenation turns into the text "null".
             String filePath = intent.getStringExtra("Extra_File_Path");
-            String echo = "快照成功,地址：" + filePath;
             ToastUtils.show(getString(R.string.take_photo_successfully)+filePath);
         }
     }
